The straight line tool always draws from the first touch of a stroke to its latest touch. There is no way to draw connected lines, such as an outline, a path or a diagram edge made of several segments. The user has to start each new segment exactly where the previous one ended, and on a touch screen that never quite lines up, so the segments show visible gaps or overlaps on everyone's whiteboard. The line tool should support an optional connected mode. In that mode each new line starts where the previously sent line ended. The current behaviour must stay the default.

Today the handler keeps no state between strokes. `getLinePoints` builds a two-element list from `points.get(0)` and `points.get(points.size() - 1)`. `drawShape` passes that list, converted by `mDrawingView.getActualViewTouchPoints`, to `DrawableShapesFactory` for the local preview. `finishShape` sends the same two points through `mDrawingListener.sendShape`. Every line is therefore anchored at the stroke's own first sample, and nothing remembers where the last line ended. That is the whole reason connected segments cannot be drawn: the information is thrown away as soon as `finishShape` returns.

I want a connected mode in which the start of a new line is the end point of the previously sent line. The natural place to put that is `getLinePoints`, because both the preview and the sent shape go through it. If the anchor is chosen there, the user sees during the drag exactly the segment that will be shared, and the two code paths cannot drift apart. The only extra state is a boolean for the mode and a nullable `Point` holding the last end point. `finishShape` records that end point after sending, and only while the mode is on. When the mode is off, `getLinePoints` takes the first sample exactly as before.

I considered putting the chaining logic in the drawing handler that owns the tools, since it decides which handler receives touches. But that class would need to know how a line is made from a stroke, and that knowledge already lives here. I also prefer storing the anchor in the same coordinate space as the incoming `points`, not the converted view points. The stored point then goes through `getActualViewTouchPoints` like any other sample during the preview, and it is sent to the listener in the same space as the rest of the shape. If the view is zoomed or panned between two strokes, the anchor probably still refers to the same spot on the shared content. I would still confirm that the incoming points are content coordinates rather than raw screen ones.

Existing construction must keep working unchanged. The three-argument constructor is used for the small, medium and big line tools, so I keep its signature. It now delegates to a new four-argument constructor with `false`, which means those tools behave as they do today. A public `setConnectLines` switches the mode at runtime, and `isConnectLines` reports it. Setting the mode in either direction clears the stored end point. That gives callers a simple way to start a fresh chain: turn the mode on again. No half-finished chain from an earlier session can leak into a new one. The class comment describing the line as running from the first touch to the latest one becomes inaccurate in connected mode, so it needs rewording.

Here is an example. One stroke samples A, B, C, and the next stroke samples D, E. With the present code the first line is A→C and the second is D→E. In connected mode the first line is still A→C, because nothing has been sent yet and the stored point is null. The second line becomes C→E: the preview while dragging shows C to the current touch, and the sent shape is C, E. With the mode off the second line stays D→E, identical to today.

For edge cases, a single-sample stroke (a tap) in connected mode yields a line from the previous end point to the tap. That is actually a convenient way to add a segment. Without a previous end point it gives the same zero-length line as today. An empty list still fails in `finishShape` the way it does now, and I am not changing that here. `drawShape` never updates the anchor, so previews alone cannot move the chain. Only a finished, sent line can.

Tests should pin down several things. The three-argument constructor must produce A→C then D→E. The connected constructor must produce A→C then C→E. Preview points during the second stroke must start at C. Calling `setConnectLines(true)` after a line must make the next line start at its own first touch again. Switching the mode off must restore plain behaviour immediately.

@@ -13,6 +13,7 @@
 
 /**
  * Tool Handler for the straight line tools: a line from the first touch to the latest one.
+ * In connected mode a new line starts where the previously sent line ended instead.
  */
 class LineToolHandler<T extends View & ZoomableSharingView> extends BaseToolHandler<T> implements DrawingHandler.ToolHandler {
 
@@ -21,6 +22,14 @@
      */
     private final DrawingView.DrawingListener mDrawingListener;
     private final int mLineWidth;
+    /**
+     * Whether each new line starts where the previously sent line ended.
+     */
+    private boolean mConnectLines;
+    /**
+     * End point of the last line sent while lines are connected, or null if there is none yet.
+     */
+    private Point mLastEndPoint;
 
     /**
      * Create a {@code LineToolHandler}.
@@ -31,7 +40,21 @@
      */
     public LineToolHandler(DrawingView<T> drawingView, DrawingView.DrawingListener drawingListener,
                            DrawingUtils.LineWidth lineWidth) {
+        this(drawingView, drawingListener, lineWidth, false);
+    }
+
+    /**
+     * Create a {@code LineToolHandler} that may connect consecutive lines.
+     *
+     * @param drawingView     The {@link DrawingView} to handle drawing callbacks
+     * @param drawingListener The {@link com.jaltatia.clientservices.collaboration.DrawingView.DrawingListener}
+     * @param lineWidth       The width of the line
+     * @param connectLines    Whether each new line starts where the previous one ended
+     */
+    public LineToolHandler(DrawingView<T> drawingView, DrawingView.DrawingListener drawingListener,
+                           DrawingUtils.LineWidth lineWidth, boolean connectLines) {
         super(drawingView, drawingListener);
+        mConnectLines = connectLines;
         mDrawingListener = drawingListener;
         mLineWidth = DrawingUtils.getLineThickness(lineWidth);
     }
@@ -49,12 +72,16 @@
 
     @Override
     public void finishShape(List<Point> points) {
-        mDrawingListener.sendShape(getLinePoints(points), isFilled(), isFinished(), getColor(), getWidth());
+        final List<Point> linePoints = getLinePoints(points);
+        mDrawingListener.sendShape(linePoints, isFilled(), isFinished(), getColor(), getWidth());
+        if (mConnectLines) {
+            mLastEndPoint = linePoints.get(1);
+        }
     }
 
     private List<Point> getLinePoints(List<Point> points) {
         final List<Point> linePoints = new ArrayList<>(2);
-        linePoints.add(points.get(0));
+        linePoints.add(mConnectLines && mLastEndPoint != null ? mLastEndPoint : points.get(0));
         linePoints.add(points.get(points.size() - 1));
         return linePoints;
     }
@@ -63,4 +90,19 @@
     protected int getWidth() {
         return mLineWidth;
     }
+
+    /**
+     * Set whether each new line starts where the previously sent line ended.
+     * Any call starts a fresh chain, so the next line begins at its own first touch.
+     *
+     * @param connectLines Whether lines are connected
+     */
+    public void setConnectLines(boolean connectLines) {
+        mConnectLines = connectLines;
+        mLastEndPoint = null;
+    }
+
+    public boolean isConnectLines() {
+        return mConnectLines;
+    }
 }
